The header image carousel on the buy screen keeps moving to the next page on its timer, even while a visitor is reading or touching a banner. Let a screen hold the carousel on its current page and later let it continue, with automatic advancing still the default.

MonitorAsyncTask picks a page in the background, publishes it and sleeps five seconds, and onProgressUpdate hands every published value straight to viewPager.setCurrentItem. Nothing stands between a published page and the pager, so while the task runs a screen has no say over an individual advance. If someone is looking at page 1 and the value 2 arrives, the banner moves under their finger.

I want a pause flag on the presenter, set through one public method and checked in onProgressUpdate. That is the single point where the pager is moved, and it runs on the main thread, where a fragment handles touches too. If the setter is called there as well, a plain boolean is enough, and a pause set just before a published page arrives still stops that page. Testing the flag in the background step instead would mean sharing it across threads and would leave a gap between the check and the move. Cancelling the task and starting another would also hold the page, but it replaces a running cycle merely to skip a few moves.

With three pages and page 1 shown, an arriving 2 moves the pager to page 2 today. With the flag set, the same 2 is ignored and page 1 stays. After the flag is cleared, the next published page is applied as before, so movement resumes within roughly one five-second round rather than at once. The background loop should take its starting point from the pager's current page each round, so skipped values do not pile up and a manual swipe during the pause is respected.

The flag starts false, so HomeFragment, NewsBasicFragment and RecommendBuyFragment, which all create this presenter, keep their automatic advancing without any change. Because the flag belongs to the presenter and not to one task, it also covers a cycle started later, which the method's comment should say. A test should pin down that a published page moves the pager by default, is ignored while paused, and is applied again after resuming.

@@ -193,8 +193,24 @@
     }
 
     /**
+     * While true, MonitorAsyncTask keeps running but leaves the ViewPager on its current page.
+     */
+    private boolean circulationPaused = false;
+
+    /**
+     * Holds the header ViewPager on its current page, or lets it advance again. Call it on the
+     * main thread. The setting belongs to the presenter, so it also covers cycles started later.
+     *
+     * @param paused true to hold the current page, false to resume
+     */
+    public void setCirculationPaused(boolean paused) {
+        this.circulationPaused = paused;
+    }
+
+    /**
      * Cycles the given ViewPager: in the background it picks the next page, publishes it and
-     * sleeps five seconds, and onProgressUpdate applies the page on the main thread.
+     * sleeps five seconds, and onProgressUpdate applies the page on the main thread unless the
+     * circulation is paused.
      */
     private class MonitorAsyncTask extends AsyncTask<ViewPager, Integer, Void> {
         private ViewPager viewPager;
@@ -245,7 +261,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            viewPager.setCurrentItem(values[0]);
+            // A skipped page is not lost: the next round starts from the page still shown.
+            if (!circulationPaused) {
+                viewPager.setCurrentItem(values[0]);
+            }
         }
     }
 
